The MySQL test that connects through a url;user;password string checks almost nothing: it creates a table, inserts one row and reads it back. The default MySQL connection and the SQLite files are exercised through batch inserts, single and batch updates, parameterised execute, query, getObj, exist, replace and the error and no-row results. The url route goes through its own connection handling, so a break there in anything but insert and getMap would go unnoticed. The url test should run the same kinds of operations and hold the same expectations the other routes are already held to.

Today `writesAndReadsMySqlByParam` drops and recreates `sdb_param` with only `id` and `name`. It inserts `map("id", 1, "name", "a")` and asserts that `getMap(db, "select * from sdb_param")` returns that same map. It never checks the result of the create statement. It never updates anything or calls `getObj`, `exist`, `query` or `replace` with the url string. It never sees a -1 or a null either. The other MySQL test covers the updates, `getObj`, `exist` and `query`, but only through the default connection. The gap lies only in the url path.

I want the url test to match what the default test already checks and to add the error and replace checks that exist so far only on SQLite. Everything goes into the same method, which reuses its existing `db` variable. A separate test method would have to repeat the connection string. It would also pay for a second drop and create. The table gains an `n int` column so that updates, `getObj` and replace have a numeric column to work on. The create call is now wrapped in `assertEquals(0, ...)`, as the default test does, because DDL returns 0.

Adding `n` touches the existing `getMap` check on `select *`. Right after the first insert, row 1 has `n` null. The SQLite test shows that null and empty values are left out of the returned map, and `Sdb` probably applies the same rule on MySQL. So the expected map stays `map("id", 1, "name", "a")`. I keep that assertion exactly where it is, before any update sets `n`, so it still checks what it checked before.

The error and missing-row part follows the SQLite test. Inserting `map("id", 1)` a second time violates the primary key and should return -1. Selecting `id=9` with `getMap` and `getObj` should give null, because that id is never written. After that comes the batch insert of rows 2 and 3. I leave its return unasserted, as the other two tests do, because the meaning of a batch insert's count is not pinned anywhere in this file. Single update of row 1 to `n` 10 must return 1. The batch update through the key column `id` sets 20 and 30 and must return 2. The parameterised execute renames row 3 to `x` and must return 1. `getObj` on row 3 must then give 30, and `exist` must say yes to `sdb_param` and no to `sdb_none`.

Replace is the one operation the default test cannot reach, because that file never calls `replace` without a path. Through the url I pass `map("n", 11, "id", 1)` and `map("n", 40, "id", 4)` with `"id=?"` and key column `id`. Under the rule the SQLite test states, row 1 is updated in place and keeps name `a`. Row 4 matched nothing, so it is inserted with only `n` and `id`, and no `name` appears in its map.

The final `query` over `select id, name, n ... order by id` then pins the whole table as four maps. These are `map("id", 1, "name", "a", "n", 11)`, `map("id", 2, "name", "b", "n", 20)`, `map("id", 3, "name", "x", "n", 30)` and `map("id", 4, "n", 40)`. Take row 3 as an example. Under the present lines it is never written, so nothing is checked about it. Under the new lines it passes through the batch insert, the batch update and the execute, and has to come back as name `x` and `n` 30. A wrong parameter binding on the url route in any of those three calls would show there. The `n` 11 on row 1 also shows that replace changed the existing row and did not add a second one.

The failed duplicate insert comes before the batch insert. Whatever `insert` does on a -1, the later counts start from a table holding only row 1. Ids 2 and 3 are free when the batch runs, and id 4 is free when replace runs. Because the drop runs first, the test can run again on the same database, as before.

The file's header comment says only that both MySQL routes are exercised. I extend it to say that the url route runs the same writes and reads as the default connection and also covers errors, missing rows, exist and replace. I also widen the Chinese javadoc on the method to say it mirrors the default connection. Both comments then describe what the method really checks. No other test changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Exercises the Sdb static helpers against SQLite files in a temporary folder and against MySQL,
  * both through the default connection and through a url;user;password string. Writes return
  * affected-row counts, 0 for DDL and -1 on error. Reads fill a list of maps or return one map or
- * value, and give null when no row matches.
+ * value, and give null when no row matches. The url;user;password route runs the same writes and
+ * reads as the default connection and also checks errors, missing rows, exist and replace.
  */
 package com.db.util;
 
@@ -94,14 +95,32 @@
 		assertFalse(Sdb.exist("sdb_none"));
 	}
 
-	/** MySQL: url;user;password */
+	/** MySQL: url;user;password, 与默认连接相同的操作 */
 	@Test
 	public void writesAndReadsMySqlByParam() {
 		String db = "jdbc:mysql://localhost:3306/test;root;PASSWORD";
 		Sdb.execute(db, "drop table if exists sdb_param");
-		Sdb.execute(db, "create table sdb_param(id int primary key, name varchar(20))");
+		assertEquals(0, Sdb.execute(db, "create table sdb_param(id int primary key, name varchar(20), n int)"));
 		assertEquals(1, Sdb.insert(db, "sdb_param", map("id", 1, "name", "a")));
 		assertEquals(map("id", 1, "name", "a"), Sdb.getMap(db, "select * from sdb_param"));
+		// 错误返回-1, 无数据返回null
+		assertEquals(-1, Sdb.insert(db, "sdb_param", map("id", 1)));
+		assertNull(Sdb.getMap(db, "select * from sdb_param where id=9"));
+		assertNull(Sdb.getObj(db, "select n from sdb_param where id=9"));
+		Sdb.insert(db, "sdb_param", Arrays.asList(map("id", 2, "name", "b"), map("id", 3, "name", "c")));
+		assertEquals(1, Sdb.update(db, "sdb_param", map("n", 10), "id=?", new Object[] { 1 }));
+		assertEquals(2, Sdb.update(db, "sdb_param", Arrays.asList(map("n", 20, "id", 2), map("n", 30, "id", 3)), "id=?", new String[] { "id" }));
+		assertEquals(1, Sdb.execute(db, "update sdb_param set name=? where id=?", new Object[] { "x", 3 }));
+		assertEquals(30, Sdb.getObj(db, "select n from sdb_param where id=3"));
+		assertTrue(Sdb.exist(db, "sdb_param"));
+		assertFalse(Sdb.exist(db, "sdb_none"));
+		// Row 1 is updated in place and keeps name a. Row 4 matched nothing, so it is inserted
+		// with only the given columns and its name stays absent.
+		Sdb.replace(db, "sdb_param", Arrays.asList(map("n", 11, "id", 1), map("n", 40, "id", 4)), "id=?", new String[] { "id" });
+		List<Map<String, Object>> rows = new ArrayList<>();
+		Sdb.query(db, "select id, name, n from sdb_param order by id", rows);
+		assertEquals(Arrays.asList(map("id", 1, "name", "a", "n", 11), map("id", 2, "name", "b", "n", 20),
+				map("id", 3, "name", "x", "n", 30), map("id", 4, "n", 40)), rows);
 	}
 
 	/** 表是否存在, 批量替换 */
